When the Drive folder picker fails to read a folder, for instance because the connection drops for a moment, it shows the error and stays there. The only way to load that folder again is to leave it and come back. Please offer "Try again" in the picker after such a failure, reloading the same folder. It should not appear when access has to be granted again.

The folder dialog loads children in a LaunchedEffect whose only key is stack.value. Each run sets folders to null, which brings up the spinner, clears error, and then either stores the result or lands in a catch branch that writes a message and an empty list. After a failure nothing changes the stack by itself, so the effect never runs again for that folder. A brief network fault therefore leaves a dead end: the message stays until the user opens or leaves a folder, or closes the dialog.

The effect needs a second reason to restart. Assigning the stack to itself would not do it, because a state made with mutableStateOf compares by equality and an equal list counts as no change. Pushing a fake entry would disturb the title, which is taken from the last entry. So I add a counter, attempt, as a second key, and raising it reruns the same load with the stack untouched. I prefer a button to a silent automatic retry, since a fault that persists would only keep the spinner turning and hide the message.

Not every failure deserves the button. The NeedsSignIn branch tells the user to turn the Drive library on again, and repeating the request without new access would most likely end in the same place. I keep a separate flag, failed, which only the general Exception branch sets, after the check that rethrows CancellationException. A load cancelled by a stack change thus never raises it. The alternative of testing whether error is blank would offer a useless retry in the sign-in case, and comparing message text would be brittle.

Take a load at the top folder that throws an exception with the message "timeout". Today error becomes "Could not read your Drive: timeout", folders becomes an empty list, and the effect is finished. With the change the same values are set, but failed is also true and attempt is 0, so the button shows. Tapping it sets failed to false and attempt to 1; the effect starts over, folders goes back to null, error is cleared, and the same folder is read. If that read fails too, the button returns. For NeedsSignIn the message and the empty list are as before, and failed stays false. Opening another folder after a failure also clears the flag at the start of the new run, so the button does not linger beside the spinner.

I put the button in the dismiss slot ahead of Cancel, which leaves the folder list's own layout alone. Clearing failed in the click handler, as well as in the effect, takes the button away at once and makes a stray double tap unlikely. A test should pin down three things: a general failure offers the button and a tap reads the same folder again, a sign-in failure offers none, and a successful second read leaves neither message nor button.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -103,24 +104,32 @@
     val error = remember { mutableStateOf("") }
     // Null means the children are still loading, and the list shows a spinner.
     val folders = remember { mutableStateOf<List<DriveFile>?>(null) }
-    // The effect is keyed on the stack, so opening a folder or going back cancels any load in
-    // progress and starts a new one. Resetting folders and error first brings the spinner back.
-    LaunchedEffect(stack.value) {
+    // True after a load failed in a way that may pass, so that asking again makes sense.
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries. Its value means nothing else; a change just restarts the load.
+    val attempt = remember { mutableStateOf(0) }
+    // The effect is keyed on the stack and the retry count, so opening a folder, going back or
+    // trying again cancels any load in progress and starts a new one. Resetting folders and error
+    // first brings the spinner back.
+    LaunchedEffect(stack.value, attempt.value) {
         folders.value = null
         error.value = ""
+        failed.value = false
         try {
             val loader = GoogleScreenFoldersLoader(context, stack)
             // The loader runs on Dispatchers.IO, and its result is stored once it returns.
             folders.value = withContext(Dispatchers.IO) { loader(this) }
         } catch (e: NeedsSignIn) {
+            // Asking again does not help without new access, so failed stays false here.
             error.value = "Turn the Drive library on again to give access to your folders."
             // An empty list replaces null so the spinner stops and the error is shown.
             folders.value = emptyList()
         } catch (e: Exception) {
-            // Cancellation is rethrown so that a load cancelled by a stack change is not reported
-            // as a Drive error.
+            // Cancellation is rethrown so that a load cancelled by a stack change or a retry is not
+            // reported as a Drive error.
             if (e is CancellationException) throw e
             error.value = "Could not read your Drive: ${e.message}"
+            failed.value = true
             folders.value = emptyList()
         }
     }
@@ -129,6 +138,18 @@
         title = { Text(stack.value.last().second) },
         text = { GoogleScreenFolderList(stack, error, folders).Content() },
         confirmButton = { GoogleScreenChooseButton(prefs, context, stack, pickFolder) },
-        dismissButton = { GoogleScreenCancelButton(pickFolder).Content() },
+        dismissButton = {
+            if (failed.value) GoogleFolderRetryButton(failed, attempt)
+            GoogleScreenCancelButton(pickFolder).Content()
+        },
     )
 }
+
+/** Loads the open folder again after a failure. It hides itself at once by clearing [failed]. */
+@Composable
+private fun GoogleFolderRetryButton(failed: MutableState<Boolean>, attempt: MutableState<Int>) {
+    TextButton(onClick = {
+        failed.value = false
+        attempt.value += 1
+    }) { Text("Try again") }
+}
